Turning a local binding map into its UUID-to-id form silently drops ids. When two ids of one type are bound to the same UUID, only the later one survives, and the caller can neither choose otherwise nor learn that it happened. Callers should be able to ask for the first id to be kept instead, or for the inversion to fail with an exception naming both ids. They should also be able to find out which of a given set of ids share their UUID with another id. Plain inversion must behave as it does today, null bindings included.

The inversion walks each type's id-to-UUID entries and puts each pair, swapped, into the target. Nothing in a local binding map stops two ids from pointing at one UUID, so the swapped direction can lose information. The comment in that loop admits as much: two ids with the same UUID collide and the later id wins. The outcome is well defined, but the caller is never told about it.

The root of the problem is that the loop puts unconditionally. It keeps no memory of which UUIDs it has already handled, so it cannot tell a first put from an overwrite. Whoever receives the result sees one id per UUID and has no hint that another one existed. For a binding table that is a real gap, because a lost id probably means an object that a later lookup by UUID attributes to the wrong local record.

Take one type with ids 1 bound to A, 2 bound to B, 3 bound to A, 4 bound to null and 5 bound to null, in that order. Today the inverse holds A to 3, B to 2 and null to 5. Id 1 is gone without a trace, and so is id 4, although 4 never had a UUID to begin with.

I want the caller to pick the outcome, so I add a small enum, SharedUuidPolicy, with KEEP_FIRST, KEEP_LAST and REJECT, and an inverse overload that takes it. The overload without arguments delegates with KEEP_LAST, which is exactly today's rule. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway. Changing the default to reject would be stricter, but existing callers may rely on last-wins without knowing it, so that has to be a deliberate choice on their side.

On the example, KEEP_FIRST gives A to 1, B to 2 and null to 5. REJECT stops at id 3 with an IllegalStateException whose message names ids 1 and 3, the type and A. KEEP_LAST gives the same three entries as today. Because the exception leaves the method before the new map is returned, no caller ever holds a half-filled inverse.

Null needs its own decision. An id bound to null has no UUID, so two such ids do not share one in any useful sense, and REJECT must not fail merely because several ids are unresolved. I therefore leave null outside the policy altogether: it still becomes a null key and the later id still wins, under all three settings. That is a little surprising next to KEEP_FIRST, so the method's Javadoc says it outright. Skipping nulls under the new settings would be tidier, but it would mix a second question into an option that is about shared UUIDs.

To detect a repeat, the helper keeps its own map from UUID to the first id seen for it. I could ask the target whether it already holds the key, but a local map depends on nothing about how the target stores things, and it hands me the earlier id for the message. It is only consulted and filled when the policy is something other than KEEP_LAST, so plain inversion does the same puts in the same order as before. It is also created per type, so the same UUID under two different types never counts as shared, which matches how the target is separated by type.

Rejecting tells a caller about the first conflict only. Someone who wants to report or repair all of them needs a list, which is what a new query, getIdsWithSharedBinding, provides. It takes a LocalIdMap and returns a LocalIdMap, as the neighbouring query for ids with no binding does, so a caller can combine them in the same way.

The query looks for sharing across the whole binding map, not just among the ids passed in. If a caller asks only about 1, 2 and 4 in the example, the answer is 1, because 3 also holds A even though it is not in the question. Restricting the check to the given ids would say nothing is shared, while the inversion would still drop 1, and the two features would contradict each other. Asking about all five ids gives 1 and 3.

Inside the query, a first pass over the values collects every non-null UUID that occurs more than once, and a second pass over the given ids tests membership in that set. This avoids comparing every id with every other. An id with no binding and an id bound to null both look up as null, and null never enters the set of shared UUIDs, so neither is reported. I use the raw Type loop because the neighbouring query does, and adding to the result already works that way there.

The surrounding comments need to follow. The file header lists the ways ids can be sorted, so it gains the new one along with the choice of inversion. The note in getGlobalIdMap that duplicates collapse can point to the query that identifies the ids behind a duplicate, since that is the same loss seen from the other side. Code that reads bindings directly through getBindings or get is unaffected, as neither method changes.

Tests should pin the five-id example for all three policies, including the null entry, and check that the no-argument form equals KEEP_LAST. They should check that REJECT succeeds when only nulls repeat, and when one UUID appears under two types. For the query, the important cases are an id whose partner is absent from the input, three ids on one UUID all being reported, and missing or null-bound ids staying out of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each Type, an insertion-ordered map from local id to UUID, the reverse direction of
  * GlobalBindingMap. It can collect its UUIDs into a GlobalIdMap, invert into a GlobalBindingMap,
- * and sort a given LocalIdMap's ids by whether they are missing, bound to null, or either.
+ * and sort a given LocalIdMap's ids by whether they are missing, bound to null, either, or share
+ * their UUID with another id. The caller can choose what inverting does with a shared UUID.
  */
 package com.torneno.ix.binding;
 
@@ -11,6 +12,8 @@
 import com.torneno.ix.LocalIdMap;
 import com.torneno.ix.Type;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +24,18 @@
  * 
  */
 public class LocalBindingMap extends AbstractLocalIdMapTypeMap<Object> {
+  /**
+   * What inverting does when several ids of one Type are bound to the same UUID.
+   */
+  public enum SharedUuidPolicy {
+    /** Keep the id that comes first in the map's order. */
+    KEEP_FIRST,
+    /** Keep the id that comes last in the map's order. */
+    KEEP_LAST,
+    /** Throw an IllegalStateException that names two of the ids. */
+    REJECT
+  }
+
   @Override
   protected <H extends Haul<I, U>, I, U> Map<I, U> createInstance(Type<H, I, U> type) {
     return new LinkedHashMap<I, U>();
@@ -42,27 +57,73 @@
       @Override
       protected <H extends Haul<I, U>, I, U> Set<U> createInstance(Type<H, I, U> type) {
         // Copies the UUID values into a new set; duplicates collapse and later changes are not
-        // reflected in a set already made.
+        // reflected in a set already made. getIdsWithSharedBinding finds the ids behind a duplicate.
         return new LinkedHashSet<U>(LocalBindingMap.this.getBindings(type).values());
       }
     };
   }
 
   public GlobalBindingMap inverse() {
+    return inverse(SharedUuidPolicy.KEEP_LAST);
+  }
+
+  /**
+   * Inverts this map, treating UUIDs shared by several ids of one Type as the policy says. Ids bound
+   * to null do not count as sharing: under every policy the last of them ends up under a null key.
+   */
+  public GlobalBindingMap inverse(SharedUuidPolicy policy) {
     GlobalBindingMap inverse = new GlobalBindingMap();
     for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-      inverse(type, this, inverse);
+      inverse(type, this, inverse, policy);
     }
     return inverse;
   }
 
-  private static <H extends Haul<I, U>, I, U> void inverse(Type<H, I, U> type, LocalBindingMap src, GlobalBindingMap target) {
+  private static <H extends Haul<I, U>, I, U> void inverse(Type<H, I, U> type, LocalBindingMap src, GlobalBindingMap target,
+      SharedUuidPolicy policy) {
     Map<I, U> srcMap = src.getBindings(type);
+    Map<U, I> firstIds = new HashMap<U, I>();
     for (Map.Entry<I, U> srcEntry : srcMap.entrySet()) {
-      // Two ids with the same UUID collide and the later id wins in the inverse; a null UUID
-      // becomes a null key.
-      target.<H, I, U> get(type).put(srcEntry.getValue(), srcEntry.getKey());
+      I id = srcEntry.getKey();
+      U uuid = srcEntry.getValue();
+      if (uuid != null && policy != SharedUuidPolicy.KEEP_LAST) {
+        if (firstIds.containsKey(uuid)) {
+          if (policy == SharedUuidPolicy.REJECT) {
+            throw new IllegalStateException("Ids " + firstIds.get(uuid) + " and " + id + " of type " + type
+                + " are both bound to " + uuid);
+          }
+          continue;
+        }
+        firstIds.put(uuid, id);
+      }
+      // Under KEEP_LAST a later id with the same UUID replaces the earlier one; a null UUID becomes
+      // a null key.
+      target.<H, I, U> get(type).put(uuid, id);
     }
+  }
+
+  /**
+   * Those of the given ids whose UUID is also bound to another id of the same Type in this map,
+   * whether or not that other id is among the given ones.
+   */
+  public LocalIdMap getIdsWithSharedBinding(LocalIdMap ids) {
+    LocalIdMap result = new LocalIdMap();
+    for (Type type : Type.ALL_TYPES) {
+      Set<Object> seen = new HashSet<Object>();
+      Set<Object> shared = new HashSet<Object>();
+      for (Object uuid : this.get(type).values()) {
+        if (uuid != null && !seen.add(uuid)) {
+          shared.add(uuid);
+        }
+      }
+      for (Object id : ids.get(type)) {
+        // shared never holds null, so missing and null bindings are not reported.
+        if (shared.contains(this.get(type).get(id))) {
+          result.get(type).add(id);
+        }
+      }
+    }
+    return result;
   }
 
   public LocalIdMap getIdsWithNoBinding(LocalIdMap ids) {
